GlowingControl accepts any border and padding, but the glow shader only works when border minus padding is a positive, finite width. A call such as setPadding(0.1f, 0.25f) or a NaN border is silently stored and uploaded. The frame then disappears, or the shader divides by zero, and nothing says why. Setting the border or padding should fail at once with a message that gives the rejected values and the rule they break. A rejected call should leave the control exactly as it was. Valid calls, including the usual 2.25 / 0.1 setup, must behave as today.

Today setBorder stores the new border and uploads u_Border whenever the value differs. setPadding first calls setBorder, then stores and uploads u_ScreenPadding. Neither looks at the values. The fragment shader computes bloomBorder as u_Border minus u_ScreenPadding. It uses that both as the distance for its interior test and as the divisor in every mix() factor. The field comment already says the drawn band is border minus padding. So the one real constraint on these two numbers is that their difference is a positive, finite width, and nothing enforces it.

Two examples show what goes wrong. With setPadding(0.1f, 0.25f), bloomBorder is -0.15. The interior test becomes x > -0.15 and x < width + 0.15, and the same for y, which every fragment of the rectangle passes. Every fragment is painted transparent and the glow silently vanishes. With border equal to padding, bloomBorder is 0. The interior test still hides the inner fragments, and the edge branches divide by zero. A NaN or infinite border poisons every comparison in the same way. In all of these cases the caller only sees a missing or broken frame on screen.

After the change, setPadding(0.1f, 0.25f) throws IllegalArgumentException. The message reads "border (0.1) must be greater than padding (0.25): the shader draws a band of width border - padding". setPadding(2.25f, 0.1f) passes the check and uploads exactly what it uploads now. setBorder(Float.NaN) throws "border must be a finite number, got NaN". The callers I know of all pass 2.25 (or 4.5 / 2) with 0.1, which leaves a band of 2.15, so they are unaffected.

I put the rule in one private static helper that takes the pair, so both setters apply the same test and give the same messages. setBorder checks the new border against the current padding. setPadding has to check the new border against the new padding. That is where the existing structure gets in the way: setPadding delegates to setBorder before it updates padding. If setBorder validated against this.padding, a legitimate call like setPadding(0.05f, 0.01f) on a control whose padding is still 0.1 would be wrongly rejected. If it validated nothing, setPadding could half-apply a bad pair. So setPadding now validates the pair up front. Then it assigns and uploads the border and the padding itself, with the same "only if changed" comparisons as before. A rejected call therefore changes neither the fields nor the mesh parameters.

I considered clamping the values instead of throwing, for example forcing a minimum band. That would hide caller mistakes and quietly change what is drawn. The kind of fix wanted here is a clear error at the point of the bad call. I also leave negative values alone as long as the difference is positive. The shader only ever uses the difference, so rejecting, say, a negative padding would turn away input that draws correctly today.

I deliberately do not check in init or updateSize. init uploads the current fields, and once the setters guard them those fields can only hold valid pairs; the defaults already give 2.15. updateSize deals with width and height, and a control can legitimately be sized at zero before layout, so tying size to the band there would break working code.

The comments need to follow. The field Javadoc should state that the band must stay positive and finite and that the setters throw otherwise. The setPadding Javadoc should say the pair is checked together before anything changes. setBorder gets a short Javadoc naming its exception. The fragment shader Javadoc gets one sentence noting that bloomBorder is a divisor the setters keep positive, so nobody later relaxes the check without seeing why it exists.

A test should cover several cases. setPadding(2.25f, 0.25f) is accepted and leaves border 2.25. setPadding(0.1f, 0.25f) and setPadding(1f, 1f) throw, and after a failed call getBorder still returns the previous value. setBorder with NaN or infinity throws, and so does setBorder with a value at or below the current padding. setPadding(0.05f, 0.01f) succeeds even while the old padding is 0.1, which guards the ordering problem described above.

@@ -16,7 +16,8 @@
 public class GlowingControl extends MeshControl {
     /**
      * The shader draws a band of width border minus padding; the defaults give 2.25 - 0.1 = 2.15
-     * in the same units as width and height.
+     * in the same units as width and height. Both values must be finite and the band positive;
+     * setBorder and setPadding throw IllegalArgumentException otherwise.
      */
     private float border = 2.25f;
     private float padding = 0.1f;
@@ -36,6 +37,19 @@
 
     private void uploadScreenPadding(float floatValue) {
         mesh.setParam("u_ScreenPadding", 0, Float.valueOf(floatValue));
+    }
+
+    private static void checkBand(float border, float padding) {
+        if (Float.isNaN(border) || Float.isInfinite(border)) {
+            throw new IllegalArgumentException("border must be a finite number, got " + border);
+        }
+        if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be a finite number, got " + padding);
+        }
+        if (border <= padding) {
+            throw new IllegalArgumentException("border (" + border + ") must be greater than padding ("
+                + padding + "): the shader draws a band of width border - padding");
+        }
     }
 
     @Override
@@ -62,7 +76,12 @@
         setMesh(mesh);
     }
 
+    /**
+     * @throws IllegalArgumentException if border is not finite or not greater than the current
+     *     padding
+     */
     public void setBorder(float border) {
+        checkBand(border, padding);
         if (this.border != border) {
             this.border = border;
             uploadBorder(border);
@@ -71,10 +90,18 @@
 
     /**
      * Sets the border too; the band width is border minus padding, so setPadding(2.25f, 0.25f)
-     * gives a band of 2.0.
+     * gives a band of 2.0. The pair is checked together before anything changes, so a rejected
+     * call leaves border, padding and the uploaded uniforms as they were.
+     *
+     * @throws IllegalArgumentException if either value is not finite or border is not greater
+     *     than padding
      */
     public void setPadding(float border, float padding) {
-        setBorder(border);
+        checkBand(border, padding);
+        if (this.border != border) {
+            this.border = border;
+            uploadBorder(border);
+        }
         if (this.padding != padding) {
             this.padding = padding;
             uploadScreenPadding(padding);
@@ -119,7 +146,7 @@
          * with distance from the inner corner point, and edges fade linearly from full colour at
          * the inner line to transparent at the outer edge; e.g. width 10, bloomBorder 2.15, x = 9
          * on the right edge gives (10 - 9) / 2.15 ≈ 0.47 of the colour. The fragment colour always
-         * has alpha 0.7.
+         * has alpha 0.7. bloomBorder is a divisor; GlowingControl's setters keep it positive.
          */
         @Override
         protected String getFragmentShader() {
